The reminder bean is hard to read and easy to get wrong. The null-to-empty-string rule is written out eleven times as an identical ternary, so a new content field could pick up a slightly different default without anyone noticing. The field block mixes two annotation styles and has random runs of blank lines, which hides which fields are identifiers and which are content. The class comment also lists fewer defaulted fields than the constructor really defaults. The class should state its defaulting rule once and group its fields clearly. Behaviour and the JSON shape must not change.

The class is a plain record. It holds seventeen package-private String fields, each marked @Expose, with one getter per field and a single constructor. That constructor stores id, deviceId, providerId, userId, forProviderId and reminderTimerIds unchanged. The other eleven values, text through entityType, each pass through the same expression: the value if it is not null, otherwise the empty string. Gson never runs this constructor, so the defaults only apply to objects built in code, such as the one ReminderManager builds when it passes id, a null deviceId, providerId, userId, forProviderId, usersName as text, and so on.

Three things bother me. First, the ternary appears eleven times with only the name changing. If someone adds a content field later, they will copy one of these lines, and a typo like `this.weekDays = weekDays != null ? repeatPeriod : ""` compiles without complaint. The rule "content fields default to empty" has no single place where it lives.

Second, the field declarations are a mess of formatting. The first ten use the two-line form, with the annotation on one line and the field on the next, separated by one, two or three blank lines at random. The last seven use the one-line form. Nothing in that layout tells a reader which fields are identifiers that may be null and which are content that the constructor never leaves null. That split is the main fact about this class.

Third, the header comment is already inaccurate. It says the constructor fills empty strings for "the text, date, time, repeat and type fields". In fact editReminderText, repeatSchedule, repeatPeriod, weekDays and occurrences get the same treatment. A caller who trusts the comment might add a null check that is not needed, or expect a null that never comes.

For the repetition, I want one small private static helper that returns its argument, or "" when the argument is null. Each of the eleven content assignments then becomes a call to it. I considered `java.util.Objects.toString(value, "")`, which does the same thing and is in the standard library. It needs a new import, though, and its name says "convert to string" rather than "default when missing". A named helper inside the class states the intent directly and keeps the rule in one spot. I also looked at moving the defaulting into the getters, which would cover objects that Gson builds. That changes what callers get from Gson-built beans: getText() would return "" where it returns null today. That is a behaviour change, not a refactor, so it stays out.

The helper stays private. No caller needs it, and exposing it would add a public name to a model class for no reason. I put it after the constructor, at the bottom of the class, so the public surface stays together at the top.

For the fields, I use the one-line `@Expose String name;` form, which the second half of the block already uses, for all seventeen. I split them into three groups with a short comment above each: the five identifiers stored as passed, the eleven content fields that the constructor defaults, and reminderTimerIds on its own, since the constructor also stores it as passed. The declaration order must stay exactly as it is. Gson writes fields in declaration order, and I do not want even the textual order of serialized JSON to move. Within each group, the names appear in the same sequence as before, and the groups follow the original order. So the order is unchanged, and every field keeps its @Expose annotation. If the app's Gson instance excludes fields without @Expose, which the annotations suggest, nothing drops out.

Keeping the fields package-private also matters. Other classes in the model.bean package might read them directly, so I change no modifiers and no names. The getters stay as they are, and so does the constructor signature, so the seventeen-argument call in ReminderManager compiles and behaves exactly as before.

The comments inside the constructor need checking after the change. "The identifier fields are stored unchanged and may be null" is still true. The example comment says a null text becomes "" and getText() returns "". That is still true, because emptyIfNull(null) yields "". "Unlike the fields just above, reminderTimerIds keeps null when null is passed" is still true, because the lines just above it are now helper calls that default to "". The header comment gets corrected to say that every content field from text through entityType is defaulted, and it still names the six fields kept as passed.

Take the call that ReminderManager makes, with deviceId null and, say, a null time, and every other argument non-null. Today deviceId stays null, time becomes "" through the ternary, and usersName is stored as text unchanged. After the change, deviceId is still stored directly and stays null. time goes through the helper, sees null and returns "". text goes through the helper, sees a non-null string and returns the very same reference. The getters return identical values in both versions.

A second case: every argument is null. Today the five identifiers and reminderTimerIds are null, and the eleven content getters return "". After the change, the helper returns "" for each of the eleven and the other six are still assigned directly, so the result is the same. An empty string passed in stays empty, and a whitespace-only string is kept as is. The helper tests only for null, as the ternary did, and does no trimming.

There are no edge cases with side effects to worry about. The helper is pure and static, touches no fields and cannot throw. The order of assignments in the constructor is unchanged, although nothing depends on it anyway.

For tests, I would pin down the constructor contract rather than the layout. Construct with all nulls and assert that getId, getDeviceId, getProviderId, getUserId, getForProviderId and getReminderTimerIds return null, and that all eleven content getters return "". Construct with distinct non-null strings and assert that each getter returns its own argument, which catches any swapped name in the assignments. A Gson round trip of a built instance, comparing the JSON keys and their order against the current output, would confirm that regrouping the declarations left the serialized form alone.

Nothing outside this class has to change. No caller's arguments, results or exceptions differ, and the stored JSON keeps the same keys in the same order.

@@ -1,8 +1,8 @@
 /*
  * Reminder record whose fields are package-private and exposed through getters only. Values come
  * from the one constructor or from Gson. The constructor replaces null with an empty string for
- * the text, date, time, repeat and type fields. id, deviceId, providerId, userId, forProviderId
- * and reminderTimerIds keep whatever was passed, null included.
+ * every content field, from text through entityType. id, deviceId, providerId, userId,
+ * forProviderId and reminderTimerIds keep whatever was passed, null included.
  */
 package com.calsafen.jiyyo.model.bean;
 
@@ -10,58 +10,27 @@
 
 public class AllReminderBeanClass {
 
-    @Expose
-    String id;
+    // Identifiers: stored exactly as passed to the constructor, null included.
+    @Expose String id;
+    @Expose String deviceId;
+    @Expose String providerId;
+    @Expose String userId;
+    @Expose String forProviderId;
 
-
-    @Expose
-    String deviceId;
-
-
-
-    @Expose
-    String providerId;
-
-
-    @Expose
-    String userId;
-
-
-    @Expose
-    String forProviderId;
-
-
-    @Expose
-    String text;
-
-
-
-    @Expose
-    String date;
-
-
-
-    @Expose
-    String time;
-
-    @Expose
-    String repeat;
-
-    @Expose
-    String editReminderText;
-
+    // Reminder content: the constructor, not Gson, replaces null with an empty string.
+    @Expose String text;
+    @Expose String date;
+    @Expose String time;
+    @Expose String repeat;
+    @Expose String editReminderText;
     @Expose String repeatSchedule;
-
     @Expose String repeatPeriod;
-
     @Expose String weekDays;
-
     @Expose String occurrences;
-
     @Expose String recordType;
-
     @Expose String entityType;
 
+    // Timer ids: stored exactly as passed to the constructor, null included.
     @Expose String reminderTimerIds;
 
     public String getId() {
@@ -146,18 +115,25 @@
         this.forProviderId = forProviderId;
         // Example: a null text becomes "", so getText() returns "" and string calls on it do not
         // throw.
-        this.text = text != null ? text : "";
-        this.date = date != null ? date : "";
-        this.time = time != null ? time : "";
-        this.repeat = repeat != null ? repeat : "";
-        this.editReminderText = editReminderText != null ? editReminderText : "";
-        this.repeatSchedule = repeatSchedule != null ? repeatSchedule : "";
-        this.repeatPeriod = repeatPeriod != null ? repeatPeriod : "";
-        this.weekDays = weekDays != null ? weekDays : "";
-        this.occurrences = occurrences != null ? occurrences : "";
-        this.recordType = recordType != null ? recordType : "";
-        this.entityType = entityType != null ? entityType : "";
+        this.text = emptyIfNull(text);
+        this.date = emptyIfNull(date);
+        this.time = emptyIfNull(time);
+        this.repeat = emptyIfNull(repeat);
+        this.editReminderText = emptyIfNull(editReminderText);
+        this.repeatSchedule = emptyIfNull(repeatSchedule);
+        this.repeatPeriod = emptyIfNull(repeatPeriod);
+        this.weekDays = emptyIfNull(weekDays);
+        this.occurrences = emptyIfNull(occurrences);
+        this.recordType = emptyIfNull(recordType);
+        this.entityType = emptyIfNull(entityType);
         // Unlike the fields just above, reminderTimerIds keeps null when null is passed.
         this.reminderTimerIds = reminderTimerIds;
     }
+
+    /**
+     * Returns the given value unchanged, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
